Load-more in the goods name picker never learns where the list ends. Once the producer's last goods have arrived, every scroll to the bottom still sends another request for a page that does not exist, and the spinner keeps coming back. A failed or rejected load-more is worse: the page counter has already moved on, so the next attempt skips that page and its rows never appear. Load-more should stop, and show that nothing more is coming, once a short page arrives. A later page that fails should be asked for again. Refresh and search should re-enable load-more.

The picker has a single loader, getGoodsNames, which takes the page number as a final parameter that shadows the pageNo field. Refresh and search set the field to 1 and ask for page 1. onLoadMore increments the field and asks for the new value. In the callback, a 200 response on page 1 clears beanList and the selection, and every page's rows are then appended and the adapter is notified. Both XRecyclerView indicators are stopped on any response or failure. Apart from a toast on a non-200 code, nothing else happens.

This causes two problems. First, nothing ever reports to the XRecyclerView that the data is exhausted. With pageSize 10 and a producer that has 23 goods, page 1 brings 10 rows, page 2 brings 10, and page 3 brings 3. After that, scrolling to the bottom still runs onLoadMore, which asks for page 4, then page 5, and so on. Each request comes back empty, and the counter climbs without limit. The user sees the load spinner every time and never gets an end-of-list hint.

Second, pageNo is incremented before the request and never decremented. Suppose the page 2 request fails in onFailure, gets a non-200 code, or gets an unsuccessful HTTP response. The field still holds 2, so the next load-more asks for page 3, and the ten rows of page 2 are skipped for good unless the user pulls to refresh.

For the end of the list I rely on the server's own page size. A successful page that holds fewer than pageSize rows is the last one. This covers a page that comes back empty as well, such as page 3 of a 20-row list. It costs only one extra empty request, in the exact-multiple case, and I see no other signal in the response that the code already reads. I store that result in a new boolean field. I also pass it to recyclerView.setNoMore, which switches the footer into its no-more state and probably keeps the library from firing onLoadMore again. I still check the field at the top of onLoadMore. If the library calls it anyway, I call setNoMore(true) to stop the indicator and return without advancing pageNo. That way the counter cannot run ahead again.

The flag is recomputed after every successful page, with noMorePages = page.size() < pageSize, followed by setNoMore(noMorePages). So a page-1 response from a refresh or a search turns load-more back on whenever it brings a full page. A short page 1 turns it off at once. For a producer with 3 goods, the very first load already shows the end of the list instead of offering a load-more that can only come back empty. I call setNoMore after the existing loadMoreComplete, so the footer ends in the state that matches the data.

I thought about clearing the flag at the moment refresh or search is triggered instead. But if that page-1 request then fails, the old rows stay on screen, and the old flag still describes them correctly. Resetting early would re-enable load-more over a list that is known to be complete. Letting only a successful page-1 response decide keeps the flag in step with what beanList actually holds.

For the rollback I add a small private method that takes the failed page number. It sets the field back to failedPage - 1, but only when failedPage is above 1 and the field still equals failedPage. The first condition leaves page 1 alone, because refresh and search set it explicitly, and going to 0 would make a later load-more ask for page 1 again and replace the list instead of appending the next page. The second condition covers a refresh or search that reset the field to 1 while the failed load-more was still in flight. In that case rolling back to the stale value would clobber the reset. The callback passes its own final pageNo, the one the request was sent with. That is exactly the value the existing comments already say the callback relies on.

The rollback is called from all three failure paths: onFailure, the non-200 branch after its toast, and the unsuccessful-response branch. Today that last branch does nothing but stop the indicators. I add an else there. Success, toast text and indicator handling are otherwise unchanged.

Take the 23-goods example with a failure on page 2. Today, load-more after the failure requests page 3 and appends rows 21 to 23 directly after row 10. Then it keeps requesting pages 4, 5 and so on forever. With the change, the failure puts the field back to 1. The next load-more requests page 2 and appends rows 11 to 20, and the one after that requests page 3. Its 3 rows are fewer than 10, so the footer shows the end and no further requests go out until a refresh or search.

Some edge cases. A search that narrows the list to 7 rows ends load-more immediately. Searching again with a broader term that returns a full page re-enables it. The empty view behaves as before, because beanList is filled in the same way. The selection rules are untouched: page 1 still clears selectedGoods, and later pages keep it. Responses that arrive out of order, such as a slow page-3 answer landing after a refresh, were already a weakness of this loader. I leave that alone, because it is a different problem from the one asked for.

Some comments become false, and I update them: the header's description of load-more, the pageNo field comment, and the comment in onLoadMore about advancing the page. The result contract with callers is unchanged. Result code 13, the "data" extra and the "id" extra all stay as they are, so the producer list and the goods-adding fragment start this activity and read its result exactly as before.

A test should pin down a few behaviours. A short page sets the no-more state, and no further request is made. A full page 1 after a search clears that state. A failed page 2 leaves the next load-more asking for page 2 rather than page 3. A page-2 failure that arrives after a refresh leaves pageNo at 1.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of goods names for the producer id passed in the Intent,
  * lets the user tick one row, and returns it to the caller. getGoodsNames is the single loader.
  * initData, pull-to-refresh and search all ask for page 1, which replaces the list and drops the
- * selection; load-more asks for the next page and appends. The adapter reads beanList and
+ * selection; load-more asks for the next page and appends. A page shorter than pageSize marks the
+ * end of the list and stops load-more until a page-1 load brings a full page again; a later page
+ * that fails to load is asked for again on the next load-more. The adapter reads beanList and
  * selectedGoods straight from the activity, so a tap only changes selectedGoods and redraws.
  * Confirm sends that same object back.
  */
@@ -66,9 +68,15 @@
      */
     private List<ProducersResult.DataBean.Lists> beanList = new ArrayList<>();
     /**
-     * Current page; refresh and search reset it to 1, and load-more advances it.
+     * Current page; refresh and search reset it to 1, load-more advances it, and it steps back
+     * when that later page fails to load.
      */
     private int pageNo = 1;
+    /**
+     * Set when the last loaded page came back shorter than pageSize, so there is nothing further
+     * to ask for. Every successful page recomputes it.
+     */
+    private boolean noMorePages = false;
     private int pageSize = 10;
     private int producerId;
     private String name;
@@ -102,8 +110,15 @@
 
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing left to ask for, so the
+                // indicator is stopped without a request and the page stays where it is.
+                if (noMorePages) {
+                    recyclerView.setNoMore(true);
+                    return;
+                }
                 // The page is advanced before the request. The callback tells page 1 from later
-                // pages by the number the request was sent with.
+                // pages by the number the request was sent with, and steps the page back if that
+                // request brings no rows, so the same page is asked for again.
                 pageNo++;
                 getGoodsNames(pageNo);
             }
@@ -170,15 +185,24 @@
                         // Page 1 replaces the rows. For example, with 10 rows shown, a refresh
                         // that returns 10 leaves 10 rows, not 20, and the old selection is cleared
                         // because its object is gone.
+                        List<ProducersResult.DataBean.Lists> page = body.getData().getList();
                         if (pageNo == 1) {
                             beanList.clear();
                             selectedGoods = null;
                         }
-                        beanList.addAll(body.getData().getList());
+                        beanList.addAll(page);
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // A page shorter than pageSize is the last one, so load-more shows the end
+                        // of the list. A full page, such as a page 1 after refresh or search,
+                        // turns load-more back on.
+                        noMorePages = page.size() < pageSize;
+                        recyclerView.setNoMore(noMorePages);
                     } else {
                         ToastUtils.showToast(GoodsNameListActivity.this, body.getResult().getMessage());
+                        rollBackPage(pageNo);
                     }
+                } else {
+                    rollBackPage(pageNo);
                 }
             }
 
@@ -186,8 +210,20 @@
             public void onFailure(Call<ProducersResult> call, Throwable t) {
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                rollBackPage(pageNo);
             }
         });
+    }
+
+    /**
+     * Steps the page counter back after a later page fails to load, so the next load-more asks
+     * for the same page again instead of skipping its rows. Page 1 is never stepped back, and a
+     * refresh or search that has reset the counter in the meantime is left alone.
+     */
+    private void rollBackPage(int failedPage) {
+        if (failedPage > 1 && pageNo == failedPage) {
+            pageNo = failedPage - 1;
+        }
     }
 
     private interface HttpService {
